If the server rejects a request over the vehicle number while the clear-scan sheet is open on the shipment position screen, the vehicle number sheet takes over at once. The user is thrown out of scanning, and changes already made there do not trigger a shipment reload. An open clear-scan sheet should stay until the user leaves it, and the vehicle number sheet should appear right after, with the message from the latest rejection. If the shipment turns out to be archived meanwhile, the waiting vehicle number sheet should not appear. Other sheets may still be replaced immediately.

The screen keeps all its sheets in one `SlotNavigation`, so there is only ever one active config. `showVehicleNumberSheet` calls `activate` with a `BottomSheetConfig.VehicleNumber` and never looks at what the slot currently holds. When a clear-scan sheet is active at that moment, Decompose destroys its child component and puts the vehicle number sheet in its place. Nobody asked for the clearing work to end, yet it ends.

The interruption is only half of the harm. The clear-scan child reports that data changed through `BackWithChanges` or `Applied`, and those two routes are what lead to `dismissClearSheetAndReload`. A child that is replaced in the slot sends neither of them through this path, so `loadShipment` is not launched for it. If the user has already cleared something before the vehicle number error arrives, the overview can keep showing old quantities until something else reloads the shipment.

How such an error arrives during scanning is an inference on my part. `ReleaseShipmentRequest` holds this component, and a request of that kind probably runs in the background while the user can still open a sheet. The three vehicle number branches also differ in timing, because the two wrong-number codes go through the suspending `getString` first. The slot may therefore change between the error and the call that shows the sheet, so the decision has to be made at navigation time and not earlier in `onGkException`.

I therefore use the `navigate` function of `SlotNavigation`, which passes the current config to a transformer. If the current config is a `ClearScan`, the transformer returns it unchanged and the child stays alive with its state. Otherwise it returns the requested `VehicleNumber`, which is what `activate` does today. In `onComplete` I look at the resulting config: if it is still a `ClearScan`, the request is stored in `pendingVehicleNumber`, and in every other case that field is reset to null. The reset means that an older waiting request cannot appear again after a newer vehicle number sheet has been shown directly.

The stored request is consumed where a clear sheet closes. A new `closeClearSheet` takes the pending config, resets the field, and either dismisses the slot or activates the vehicle number sheet in it. The clear-scan `Back` route calls it directly, while `BackWithChanges` and `Applied` reach it through `dismissClearSheetAndReload`, which still launches the reload afterwards. `ShowScanner` only forwards a route and leaves the sheet open, so it must not consume the pending request.

I considered a simpler alternative, which is to launch a reload whenever the vehicle number sheet replaces a clear-scan sheet. That would repair the stale quantities but still throw the user out of scanning. Reopening the clear-scan sheet after the vehicle number sheet closes would create a new child, and whatever the old child held only in memory would probably be gone. Keeping the existing child and delaying the other sheet avoids both problems.

I limit the protection to `ClearScan`. The other sheets may also hold input, but the waiting request has to be consumed on every path that closes a protected sheet, and for clear-scan those paths are the three closing routes of its child. Whether the sheet can also be closed by a gesture that bypasses `Back` still has to be checked; if it can, that path should call `closeClearSheet` too. For any other sheet, the vehicle number sheet replaces it immediately, as it does today.

The archived case needs its own step. With `SHIPMENT_IS_ARCHIVED`, the dialog callback routes to `Archived`, and asking for a vehicle number for that shipment no longer makes sense. The branch therefore clears `pendingVehicleNumber` before it shows the dialog. The dialog text and its callback stay as they are. Several vehicle number errors during one scanning session simply overwrite the field, so the user sees the sheet once, with the latest message.

Take a clear-scan sheet that is open when `EMPTY_CAR_NUMBER` arrives. Today the slot switches at once to `VehicleNumber(null)`, and no reload follows from the scanning. With the new behaviour the slot keeps its `ClearScan` config and the field holds `VehicleNumber(null)`; when the child then sends `BackWithChanges`, the slot switches to `VehicleNumber(null)`, the field becomes null, and the reload is launched. If the same error arrives while the slot is empty, both versions open `VehicleNumber(null)` immediately and nothing is left waiting.

Tests should pin down that the clear-scan child instance survives a vehicle number error, and that each of `Back`, `BackWithChanges` and `Applied` then opens the vehicle number sheet, with a reload only for the last two. They should also check that the later of two messages wins, that `ShowScanner` leaves the request waiting, and that an archived error drops it. The new state is private, so `DefaultGoodsReturnRootComponent` keeps constructing the component as before.

@@ -35,6 +35,12 @@
      * open and dismiss leaves the slot empty.
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
+
+    /**
+     * Vehicle number sheet requested while the clear-scan sheet was open; it is shown as soon as
+     * that sheet closes. Null when nothing is waiting.
+     */
+    private var pendingVehicleNumber: BottomSheetConfig.VehicleNumber? = null
 
     /**
      * Each config carries the position the sheet works on; as data classes they compare by that
@@ -88,9 +94,7 @@
             // BackWithChanges and Applied are treated alike because both mean data changed;
             // ShowScanner is forwarded to this screen's parent and leaves the sheet open.
             when (it) {
-                ShipmentPositionClearScanComponent.Route.Back -> {
-                    bottomSheetNavigation.dismiss()
-                }
+                ShipmentPositionClearScanComponent.Route.Back -> closeClearSheet()
                 ShipmentPositionClearScanComponent.Route.BackWithChanges -> dismissClearSheetAndReload()
                 ShipmentPositionClearScanComponent.Route.Applied -> dismissClearSheetAndReload()
                 ShipmentPositionClearScanComponent.Route.ShowScanner -> route(Route.ShowScanner)
@@ -99,12 +103,26 @@
     }
 
     /**
-     * The sheet is dismissed first and the reload is launched in the component's scope, so closing
+     * The sheet is closed first and the reload is launched in the component's scope, so closing
      * does not wait for the network call.
      */
     private fun dismissClearSheetAndReload() {
-        bottomSheetNavigation.dismiss()
+        closeClearSheet()
         launch { loadShipment() }
+    }
+
+    /**
+     * Closes the clear sheet and, if a vehicle number sheet is waiting for that, opens it in the
+     * same slot.
+     */
+    private fun closeClearSheet() {
+        val vehicleNumber = pendingVehicleNumber
+        pendingVehicleNumber = null
+        if (vehicleNumber == null) {
+            bottomSheetNavigation.dismiss()
+        } else {
+            bottomSheetNavigation.activate(vehicleNumber)
+        }
     }
 
     /**
@@ -122,14 +140,18 @@
      * Branches are checked top to bottom and each needs both an unprocessable-entity error and one
      * specific code; for an archived shipment the dialog's callback routes to Archived. An empty
      * car number opens the sheet with no message, while the two wrong-number codes open it with a
-     * localized text loaded by the suspending getString.
+     * localized text loaded by the suspending getString. An open clear-scan sheet delays the
+     * vehicle number sheet, and an archived shipment drops a delayed one.
      */
     override suspend fun onGkException(errorData: GkErrorData) {
         when {
             isUnprocessableEntity(errorData) && hasErrorCode(
                 errorData,
                 "SHIPMENT_IS_ARCHIVED"
-            ) -> showErrorDialog(errorData.errorMessage) { route(Route.Archived) }
+            ) -> {
+                pendingVehicleNumber = null
+                showErrorDialog(errorData.errorMessage) { route(Route.Archived) }
+            }
 
             isUnprocessableEntity(errorData) && hasErrorCode(
                 errorData,
@@ -156,11 +178,20 @@
     }
 
     /**
-     * A null message opens the sheet with no error shown; a new call replaces any sheet already
-     * open.
+     * A null message opens the sheet with no error shown. An open clear-scan sheet is kept and the
+     * request waits until it closes, the latest request winning; any other sheet is replaced.
      */
     private fun showVehicleNumberSheet(errorMessage: String?) {
-        bottomSheetNavigation.activate(BottomSheetConfig.VehicleNumber(errorMessage))
+        val vehicleNumber = BottomSheetConfig.VehicleNumber(errorMessage)
+        bottomSheetNavigation.navigate(
+            transformer = { current ->
+                if (current is BottomSheetConfig.ClearScan) current else vehicleNumber
+            },
+            onComplete = { newConfig, _ ->
+                pendingVehicleNumber =
+                    if (newConfig is BottomSheetConfig.ClearScan) vehicleNumber else null
+            },
+        )
     }
 
 
